The connection-state fragment base calls onStatusChanged as soon as the service reports a change. It does this even while the fragment is paused or stopped and nobody can see its views. A fragment that only refreshes visible UI gets no relief. It either redraws hidden views or has to track its own lifecycle and replay missed changes by hand. Subclasses should be able to opt in to holding status callbacks back while not resumed. They would then receive one callback, with the latest state, when they resume. Fragments that do not opt in keep today's immediate delivery.

Today stateChanged does two things every time the service calls it. It copies the service's state into connectionStatus, falling back to DISABLED when no service is held. Then it calls onStatusChanged unconditionally. Nothing in the base class looks at the fragment's lifecycle beyond onCreate and onDestroy. So a subclass gets every intermediate state change while it is paused or stopped, from the moment the binding delivers until the fragment is destroyed. The speed screen probably redraws views in onStatusChanged, since it also consults isVpnConnected. For a screen like that, every change while it sits in the back stack is wasted work on views the user cannot see.

What I want is an opt-in: a subclass declares that it only cares about status changes while resumed. Changes that arrive otherwise are collapsed into one delivery from onResume. The default must stay as it is, because existing subclasses may rely on hearing about changes while paused. A subclass might keep some non-visual bookkeeping in onStatusChanged, for example. I add a protected hook, deliverStatusWhileNotResumed, that returns true. Only a subclass that overrides it to return false sees the new behaviour. I considered a constructor flag or a settable field, but an overridable method matches how this class already talks to subclasses through onStatusChanged and onStateServiceConnected. It also keeps the class usable with the fragment manager's no-argument instantiation.

One detail I want to get right: connectionStatus must stay current even when the callback is held back. isVpnConnected reads that field, and a subclass may query it from anywhere, such as a click handler fired just as the fragment resumes. So stateChanged still refreshes connectionStatus first. Only the call to onStatusChanged is deferred. The refresh expression now appears in two places, stateChanged and onResume, so I pull it into a small private readConnectState. That keeps the DISABLED fallback defined once.

The deferral itself is a private boolean, statusChangePending. In stateChanged, if the fragment is not resumed and the subclass has asked for deferral, I set the flag and return. Otherwise I clear the flag and call onStatusChanged as before. Clearing it on the immediate path matters for subclasses whose hook might change its answer over time. A delivered change supersedes any older pending one, so onResume should not replay it.

onResume is new in this class. After super.onResume, it checks the flag. If a change is pending, it clears the flag, reads the state again through readConnectState, and calls onStatusChanged once. Reading again instead of trusting the stored value costs nothing. It also covers the case where the service dropped between the last callback and the resume: the helper then yields DISABLED, which is consistent with what stateChanged reports after a disconnect. If nothing is pending, onResume does nothing extra. A fragment that resumes without having missed anything is unaffected, and so is one that opted out.

I also clear the pending flag in onDestroy, next to removing the listener and unbinding. This matters little in practice, because onResume will not run after onDestroy. It keeps the flag's meaning tight, though: "a change is owed to a live fragment." It also avoids a stale true lingering if a subclass ever inspects state during teardown.

The class header comment currently says that connecting does not trigger onStatusChanged, and that stateChanged does. That stays true, but it now needs a sentence about the optional hold-back while not resumed and the single delivery from onResume. Otherwise the header would mislead someone reading it to decide how callbacks arrive. The inline comment in stateChanged also gains a note that connectionStatus is kept current even when delivery waits. The comment in onServiceConnected remains accurate as written.

Two examples. Take a fragment that does not override the hook and is paused. The service reports CONNECTED, then DISABLED. Today, and after the change, onStatusChanged runs twice, and connectionStatus ends as DISABLED. Now take a fragment that overrides the hook to return false, under the same sequence. Before the change it also received two calls. After the change it receives none while paused. connectionStatus still steps to CONNECTED and then DISABLED, and isVpnConnected returns false at the end. On resume, onStatusChanged runs exactly once, with connectionStatus read fresh from the service. If the fragment is resumed when the changes arrive, every change is delivered immediately, whatever the hook says.

One edge case is that the service callback and the lifecycle both run on the main thread, which is probably how the service dispatches listeners. That would make isResumed and the flag safe without synchronisation. If the service ever notified from another thread, the existing code would already be calling onStatusChanged off the main thread, so this does not introduce a new hazard. Another edge case: onResume can run before the service connects. Then no change can be pending and nothing happens. The first state still arrives through onStateServiceConnected as it does now.

A test should pin down several things. A default subclass gets one onStatusChanged per stateChanged regardless of lifecycle. An opting-out subclass gets none while paused and exactly one on resume after several changes. connectionStatus tracks each change even while delivery is held back. A resume with no pending change makes no call. Destroying with a pending change never produces a callback.

@@ -3,7 +3,9 @@
  * AllStateService through the application context, and the connection callback registers the
  * fragment as a listener, copies the current state and calls onStateServiceConnected. Unlike the
  * activity, it does not call onStatusChanged on connect; that happens only when the service
- * invokes stateChanged. A flag makes onDestroy release the binding at most once.
+ * invokes stateChanged. A flag makes onDestroy release the binding at most once. A subclass may
+ * choose to hold back onStatusChanged while it is not resumed; changes that arrive then are
+ * delivered once, with the latest state, from onResume.
  */
 package garmerio.free.vpn.unblock.proxy.allconnect.base;
 
@@ -29,6 +31,11 @@
      * unbind again.
      */
     private boolean serviceBound;
+    /**
+     * Set when the service reported a change while delivery was held back, so onResume can deliver
+     * it once.
+     */
+    private boolean statusChangePending;
 
     abstract protected void onStatusChanged();
 
@@ -36,6 +43,15 @@
 
     protected boolean isVpnConnected() {
         return connectionStatus == ConnectState.CONNECTED;
+    }
+
+    /**
+     * Whether onStatusChanged may run while the fragment is not resumed. Returns true, so every
+     * change is delivered at once; a subclass that only updates visible views can return false to
+     * have changes that arrive while it is paused or stopped delivered once from onResume.
+     */
+    protected boolean deliverStatusWhileNotResumed() {
+        return true;
     }
 
     @Override
@@ -50,8 +66,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (statusChangePending) {
+            statusChangePending = false;
+            // Reads the state again, since it may have moved on since the held-back change.
+            connectionStatus = readConnectState();
+            onStatusChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        statusChangePending = false;
         // Detaches from a delivered service, then unbinds whenever the binding was registered,
         // including before connection or after a disconnect.
         if (allStateService != null) {
@@ -65,9 +93,19 @@
 
     @Override
     public void stateChanged() {
-        // Reads DISABLED when no service is held, such as after a disconnect.
-        connectionStatus = allStateService != null ? allStateService.getConnectState() : ConnectState.DISABLED;
+        // Reads DISABLED when no service is held, such as after a disconnect. connectionStatus is
+        // kept current even when delivery is held back, so isVpnConnected stays accurate.
+        connectionStatus = readConnectState();
+        if (!isResumed() && !deliverStatusWhileNotResumed()) {
+            statusChangePending = true;
+            return;
+        }
+        statusChangePending = false;
         onStatusChanged();
+    }
+
+    private ConnectState readConnectState() {
+        return allStateService != null ? allStateService.getConnectState() : ConnectState.DISABLED;
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
